Metadata definitions can only be read from a result set whose columns carry the plain names, such as id, parent_id and label. A query that joins definitions with another table having its own id, or with the parent definition, cannot be mapped reliably. Let a caller say that the definition's columns carry a common prefix in the result. Existing usage must keep working unchanged.

The map method asks the result set for eight fixed labels: id, parent_id, display_name, label, metadata_type, data_type, multivalue_type and is_editable. That is fine while a query selects from metadata_definition alone. Several of those names are generic, though, and id most of all. JDBC resolves a duplicated label to the first matching column, so in a join the mapper can silently pick up another table's value. If the query avoids the clash by aliasing the columns, the mapper no longer finds them and the driver throws an SQLException. Either way the class is tied to one query shape.

Take a joined row where the first id column is 7 and belongs to the other table, while the definition's own id is 42 and is selected as md_id. Today r.getInt( "id" ) returns 7 and the definition ends up with id "7", which is wrong with no sign of trouble. With a mapper constructed with "md_", the lookup is for md_id and the definition gets "42". For a definition joined to its parent, two mappers with different prefixes can read both from the same row.

I want the prefix to be a constructor argument held in a final field, because it belongs to the query the mapper is paired with and doesn't vary from row to row. Reading by column position would also avoid clashes, but it would make every query depend on select order, and the code here works by label throughout. A subclass per query would repeat all the reads. One prefix for all eight columns is also easier to get right than a separate name for each, and it matches how aliases are usually written in a join.

Declaring a constructor with an argument takes away the implicit empty one, and the existing definitions query builds its mapper with no arguments. So I need an explicit no-argument constructor that passes an empty prefix. The labels are then exactly the present ones, and that query gets what it gets today. The prefix has to reach every read: if one were missed, a joined query would mix values from two tables or fail on a single column. The parent_id handling needs care too, since wasNull refers to the last column read. The prefixed getInt must stay directly before that check, so that a NULL md_parent_id still becomes a null parent id and not "0".

One limit remains. In an outer join with no matching definition, getInt yields 0 for a NULL id, so the mapper still builds a definition with id "0". Deciding whether such a row means "no definition" is up to the query, and I leave it alone. Tests should pin down three things: the no-argument mapper on plain labels, a prefixed mapper on a row that also holds a conflicting id, and a NULL prefixed parent_id giving null. The second should check all eight columns, with values that differ between the plain and the prefixed labels.

@@ -16,40 +16,55 @@
 public class MetadataDefinitionMapper implements ResultSetMapper<MetadataDefinition> {
     private final static Logger log = LoggerFactory.getLogger(MetadataDefinitionMapper.class);
 
+    // put in front of every column label that is read from the result set
+    private final String columnPrefix;
+
+    public MetadataDefinitionMapper() {
+        this( "" );
+    }
+
+    /**
+     * @param columnPrefix common prefix of the definition's column labels, for queries that join other
+     *                     tables, e.g. "md_" when the columns are selected as md_id, md_parent_id, ...
+     */
+    public MetadataDefinitionMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
 
     public MetadataDefinition map(int index, ResultSet r, StatementContext ctx) throws SQLException {
         //metadata_definition.id, metadata_definition.parent_id, metadata_definition.display_name,
         // metadata_definition.label, metadata_definition.multivalue_type, metadata_definition.data_type,
         // metadata_definition.metadata_type, metadata_definition.is_editable
         MetadataDefinition m = new MetadataDefinition();
-        m.setId( String.valueOf(r.getInt( "id" )));
+        m.setId( String.valueOf(r.getInt( columnPrefix + "id" )));
 
-        m.setParentId( String.valueOf( r.getInt( "parent_id")) );
+        m.setParentId( String.valueOf( r.getInt( columnPrefix + "parent_id")) );
         if ( r.wasNull() ) {
             m.setParentId( null );
         }
-        m.setDisplayName( r.getString("display_name") );
-        m.setTag( r.getString("label") );
+        m.setDisplayName( r.getString( columnPrefix + "display_name") );
+        m.setTag( r.getString( columnPrefix + "label") );
 
         // metadata type
-        int db_type = r.getInt( "metadata_type" );
+        int db_type = r.getInt( columnPrefix + "metadata_type" );
         MetadataType metadataType = dbIntToMetadataType(db_type);
         m.setMetadataType( metadataType );
 
         // data type
-        db_type = r.getInt( "data_type" );
+        db_type = r.getInt( columnPrefix + "data_type" );
         DataType dataType = dbIntToDataType(db_type);
         m.setDataType( dataType );
 
         // multivalue type
-        db_type = r.getInt( "multivalue_type" );
+        db_type = r.getInt( columnPrefix + "multivalue_type" );
         MultiValueType multiValueType = dbIntToMultiValueType( db_type );
         m.setMultiValueType( multiValueType );
 
         m.setCanEmbed( m.computeCanEmbedValue() );
 
         // can be edit?
-        m.setIsEditable( r.getBoolean( "is_editable" ) );
+        m.setIsEditable( r.getBoolean( columnPrefix + "is_editable" ) );
 
         return m;
     }
